The split-screen side detection reports a docked side for windows that are not docked at all. Any window that is smaller than the display on some axis gets a side just because one gap is smaller than the opposite one. So an empty window, a floating window in the middle of the screen, or a window that does not fit inside the measured display all come back as docked left, right, top or bottom. Callers use this value to change their layout when docked at the bottom, or to react to a dock side. A side should be reported only for a real docked window, and -1 otherwise.

Today getCurrentDockedSide reads the window bounds through reflection on the configuration's window configuration. It builds a rectangle from the logical width and height of display 0 and passes both to getDockSide. The only early exit for the bounds is a null check. getDockSide compares the left gap (rect.left - rect2.left) with the right gap (rect2.right - rect.right). If they differ it returns 1 or 3 at once. If they are equal it compares the top and bottom gaps and returns 2, 4 or -1.

The weakness is in that comparison. It only asks which of two opposite gaps is smaller. It never asks whether the window is flush with an edge, whether it spans the other axis, or whether it lies inside the display at all. A split-screen window is flush with one edge and covers the display fully along the other axis. Any other shape is not docked, but the present rules still give it a side.

Take an empty window, 0,0,0,0, against a display of 0,0,1080,2400. The null check lets it through. The left gap is 0 and the right gap is 1080, so 0 < 1080 and the result is 1, docked left. An empty rectangle can plausibly come from the window configuration before the window has a size, so this case can really happen. A floating window at 100,100,500,900 has a left gap of 100 and a right gap of 580, so it also gives 1. Yet it touches no edge.

A window that does not fit inside the display rectangle is wrong in the same way. Say the display size is read with the axes swapped relative to the window: window 0,0,1080,2400 against display 0,0,2400,1080. The left gap is 0 and the right gap is 1320, so the result is 1 again. The window really fills the screen, and the answer should be -1.

Callers treat this value as fact. One screen changes its layout only when the result is 4. Another passes the side on and uses it with the device type and orientation. Both act on a false docked side when one is reported.

My fix is to make getDockSide state what docked means. The window must be non-empty and the display must be non-empty. The window must lie inside the display and must not equal it. Docked left or right then means the top and bottom gaps are both zero and exactly one of the side gaps is zero. Docked top or bottom means the left and right gaps are both zero and exactly one of the top or bottom gaps is zero. Every other shape returns -1.

The horizontal test still comes first, as it does now. A window that satisfied both the full-height and the full-width tests would equal the display, and that case is already rejected. So the order cannot make a real difference.

I also reject an empty window early in getCurrentDockedSide, next to the null check. Then the reflection on the display is skipped for a window that cannot be docked. getDockSide checks emptiness too, so it stays correct on its own terms. The comment there states that null means the reflection failed and empty means the window has no size yet.

I thought about a looser rule: keep the gap comparison and only add the empty check. That fixes the 0,0,0,0 case but still calls the 100,100,500,900 floating window docked left, and still gives a side when the window does not fit in the display. I also thought about allowing small gaps for dividers or rounded corners. But the value here is the window configuration's bounds, which are probably the whole task region in split screen and so touch the display edges exactly. Allowing slack would mean picking a number the code gives no basis for, so exact flushness is the more honest rule.

Split-screen cases keep their present answers. Window 0,0,540,2400 against display 0,0,1080,2400 has top and bottom gaps of 0, a left gap of 0 and a right gap of 540, so it still gives 1. Window 0,0,1080,1200 spans the full width with a top gap of 0 and a bottom gap of 1200, so it still gives 2. The bottom half, 0,1300,1080,2400, gives 4 today because the side gaps tie and the top gap 1300 exceeds the bottom gap 0. Under the new rules it spans the full width with only the bottom flush, so it still gives 4. A window equal to the display gives -1 in both versions.

Now the new answers. The empty window gives -1 instead of 1. The floating window 100,100,500,900 spans neither axis and gives -1 instead of 1. The window that does not fit in the display gives -1 instead of 1. A full-height strip at 200,0,800,2400 touches neither side edge. Today its left gap 200 is smaller than its right gap 280, so it gives 1; under the new rules it gives -1. These are the changes a caller will notice: shapes that are not docked now report -1, which callers already have to handle because the method returns it on any failure.

Some comments have to change with the code. The file header says getDockSide compares the gaps to pick a side, which will no longer be the whole story. The javadoc on getDockSide describes the old comparison order and its tie-breaking, and it needs the new definition plus the examples above. The javadoc on getWindowBounds should also say that a non-null result can still be empty, and that the caller treats that as not docked. The reflection itself, the cached Field and Method, the debug log and the -1 default on exceptions stay as they are.

A test should pin down getDockSide directly, through reflection because it is private, with display 0,0,1080,2400. The cases are the four halves giving 1, 3, 2 and 4. Then the full display, an empty window, the floating 100,100,500,900 window, the centred full-height strip and a window larger than the display should all give -1. A second check should confirm that getCurrentDockedSide returns -1 when the window bounds are empty.

@@ -2,7 +2,8 @@
  * Reads orientation, layout direction and split-screen docking side. getCurrentDockedSide takes
  * the app's window bounds from the hidden window configuration inside Configuration and the
  * display's logical size from the hidden DisplayInfo, both through reflection, and getDockSide
- * compares the gaps between the two rectangles to pick a side. The reflected Field and Method for
+ * reports a side only when the window lies inside the display, spans it fully along one axis and
+ * is flush with exactly one edge on the other axis. The reflected Field and Method for
  * the window bounds are kept in static fields after their first lookup.
  */
 package com.torviria.core.utils;
@@ -51,7 +52,9 @@
         int i = -1;
         try {
             Rect windowBounds = getWindowBounds(context.getResources().getConfiguration());
-            if (windowBounds == null) {
+            // Null means the reflection failed; an empty rectangle means the window has no size
+            // yet, so neither can be docked.
+            if (windowBounds == null || windowBounds.isEmpty()) {
                 return -1;
             }
             // Display 0's logical width and height become a rectangle anchored at the origin, so
@@ -82,26 +85,51 @@
     }
 
     /**
-     * Compares the left gap with the right gap first, then the top gap with the bottom gap. With
-     * display 0,0,1080,2400 and window 0,0,540,2400, the left gap 0 is below the right gap 540,
-     * giving 1. With window 0,0,1080,1200 the horizontal gaps tie and the top gap 0 is below the
-     * bottom gap 1200, giving 2. Equal gaps on both axes give -1.
+     * Returns 1, 3, 2 or 4 for a window docked to the left, right, top or bottom of the display,
+     * and -1 otherwise. With display 0,0,1080,2400 and window 0,0,540,2400 the window spans the
+     * full height and only its left edge is flush, giving 1. With window 0,0,1080,1200 it spans
+     * the full width and only its top edge is flush, giving 2. A window equal to the display, an
+     * empty window, a window reaching past the display and a window such as 100,100,500,900 that
+     * spans neither axis all give -1.
      */
     private static int getDockSide(Rect rect, Rect rect2) {
-        if (rect.left - rect2.left < rect2.right - rect.right) {
-            return 1;
+        // A window with no area, a display with no size, a window reaching outside the display
+        // and a window covering the whole display are never docked.
+        if (rect.isEmpty() || rect2.isEmpty() || !rect2.contains(rect) || rect.equals(rect2)) {
+            return -1;
         }
-        if (rect.left - rect2.left > rect2.right - rect.right) {
-            return 3;
+        int leftGap = rect.left - rect2.left;
+        int topGap = rect.top - rect2.top;
+        int rightGap = rect2.right - rect.right;
+        int bottomGap = rect2.bottom - rect.bottom;
+        // Docked to the left or right: the window runs from the top of the display to its bottom
+        // and touches exactly one of the two side edges.
+        if (topGap == 0 && bottomGap == 0) {
+            if (leftGap == 0 && rightGap > 0) {
+                return 1;
+            }
+            if (rightGap == 0 && leftGap > 0) {
+                return 3;
+            }
+            return -1;
         }
-        if (rect.top - rect2.top < rect2.bottom - rect.bottom) {
-            return 2;
+        // Docked to the top or bottom: the window runs across the full width of the display and
+        // touches exactly one of the two horizontal edges.
+        if (leftGap == 0 && rightGap == 0) {
+            if (topGap == 0 && bottomGap > 0) {
+                return 2;
+            }
+            if (bottomGap == 0 && topGap > 0) {
+                return 4;
+            }
         }
-        return rect.top - rect2.top > rect2.bottom - rect.bottom ? 4 : -1;
+        return -1;
     }
 
     /**
-     * Returns null when any reflection step fails, which getCurrentDockedSide turns into -1.
+     * Returns null when any reflection step fails, which getCurrentDockedSide turns into -1. A
+     * non-null result can still be empty when the window has no size yet; getCurrentDockedSide
+     * treats that as not docked and returns -1 as well.
      */
     private static Rect getWindowBounds(Configuration configuration) {
         Rect rect = null;
